registerFluid registers its six ids one after another and never checks whether any of them is already taken. If only a later id clashes, such as the bare block id or the bucket or bottle id, the call fails partway. The fluids registered before it are left orphaned in the registry. Both overloads should reject a taken id up front with a clear IllegalArgumentException, before anything is registered.

Both overloads run their argument checks and then go straight into a fixed sequence of registrations. The order is luminamod:name_still and name_flow in the fluid registry, then the bare name in the block registry, then name_bucket and name_bottle in the item registry, and finally name_cauldron in the block registry. The argument checks only cover null and empty values. Nothing asks whether these six ids are still free. Registering an id twice probably makes method_10230 throw an IllegalStateException. Where that happens depends on which id clashes first, and this decides what is left behind.

Take a name that is registered twice, say "gaia_water". The first clash is gaia_water_still, so nothing gets registered and the error is merely unclear. Now take a name like "ember" where only the block id luminamod:ember is already used by some other block. Today ember_still and ember_flow go in, and then the block registration fails. Those two fluids stay in the fluid registry. Because their getters look things up by id, getFluidBlock on them would resolve to the unrelated ember block. With the new checks, the same call throws an IllegalArgumentException about the block id and registers nothing. A duplicate "gaia_water" likewise fails with the message that fluid 'gaia_water' is already registered.

I want the checks in the validation section of each overload, right after the cauldronSettings check. That is the place the existing comment promises: every failure happens before anything is registered. I use method_10250 on each registry with the exact ids built the same way the registration lines build them. That way the checked ids cannot drift from the registered ones. I group the checks by registry, meaning fluids, then blocks, then items, so the message says which kind of id clashed. I could write a shared helper, but the file already repeats its whole validation block in both overloads. Repeating the three checks inline keeps the two overloads readable side by side and matches that style. The exception type stays IllegalArgumentException like the other checks. Callers passing fresh names, which is how all six water registrations work today, see no difference.

Some edge cases. A name with characters that are not allowed in an id makes class_2960.method_60655 throw inside the new checks. That is still before any registration, so it is no worse than today. The fluid registry is a defaulted one, but containsId should still report false for a missing id rather than matching the default entry. This is probably so and worth confirming in a test. The bottle overload checks name_bottle like the other one. Whether the supplied bottle item is already registered under some other id is a separate question, and I leave it alone.

A test should register a fluid set and then call registerFluid again with the same name. It should expect the IllegalArgumentException. A second test should pre-register a block under a bare name, call registerFluid with that name, and assert that neither name_still nor name_flow exists in the fluid registry afterwards.

@@ -121,6 +121,20 @@
         if (cauldronSettings == null) {
             throw new IllegalArgumentException("Cauldron settings cannot be null");
         }
+        // Every id registered below must still be free. A clash on a later id would otherwise fail
+        // only after the fluids are already registered.
+        if (class_7923.field_41173.method_10250(class_2960.method_60655("luminamod", name + "_still"))
+                || class_7923.field_41173.method_10250(class_2960.method_60655("luminamod", name + "_flow"))) {
+            throw new IllegalArgumentException("Fluid '" + name + "' is already registered");
+        }
+        if (class_7923.field_41175.method_10250(class_2960.method_60655("luminamod", name))
+                || class_7923.field_41175.method_10250(class_2960.method_60655("luminamod", name + "_cauldron"))) {
+            throw new IllegalArgumentException("Block id for fluid '" + name + "' is already registered");
+        }
+        if (class_7923.field_41178.method_10250(class_2960.method_60655("luminamod", name + "_bucket"))
+                || class_7923.field_41178.method_10250(class_2960.method_60655("luminamod", name + "_bottle"))) {
+            throw new IllegalArgumentException("Item id for fluid '" + name + "' is already registered");
+        }
 
         // Create and register fluids
         class_3609 stillFluid = createStillFluid(name, fluidConfig);
@@ -209,6 +223,18 @@
         }
         if (cauldronSettings == null) {
             throw new IllegalArgumentException("Cauldron settings cannot be null");
+        }
+        if (class_7923.field_41173.method_10250(class_2960.method_60655("luminamod", name + "_still"))
+                || class_7923.field_41173.method_10250(class_2960.method_60655("luminamod", name + "_flow"))) {
+            throw new IllegalArgumentException("Fluid '" + name + "' is already registered");
+        }
+        if (class_7923.field_41175.method_10250(class_2960.method_60655("luminamod", name))
+                || class_7923.field_41175.method_10250(class_2960.method_60655("luminamod", name + "_cauldron"))) {
+            throw new IllegalArgumentException("Block id for fluid '" + name + "' is already registered");
+        }
+        if (class_7923.field_41178.method_10250(class_2960.method_60655("luminamod", name + "_bucket"))
+                || class_7923.field_41178.method_10250(class_2960.method_60655("luminamod", name + "_bottle"))) {
+            throw new IllegalArgumentException("Item id for fluid '" + name + "' is already registered");
         }
 
         // Create and register fluids
